Every list built on the flavor items fragment gets native ads at exactly the same spots: the first one at position 3 and then one every 10 items, whenever ads are enabled globally. Individual lists cannot space ads differently, and a list where ads would be out of place cannot turn them off. We want each list to be able to choose where ads start and how often they repeat, and to opt out of ads on its own. Lists that change nothing must keep today's placement and behaviour.

Today the fragment wraps the item adapter in a NativeFastAdapter and hands it to an ACNativeRecycler. Inside onCreateAdapter it calls withPositions(3) and withRepeat(10) with literal values. It calls load() only when AdConfig.isEnabled() returns true. The only switch is the global one. Every subclass, such as BaseFilterItemsFragment, which extends this class, gets exactly the same ad layout and has no way to change it.

That is the gap. The class is an abstract base meant to be specialised, yet the two numbers that decide what the user sees are fixed inside a method that subclasses are not expected to override. The way to say "this list shows no ads" is fixed in the same way. A subclass could override onCreateAdapter entirely, but it could not do that cleanly: adRecycler is private and setAdapter reads it, so an override would either break setAdapter or have to copy all of it.

The natural extension point for this class is the pattern it already uses: protected methods that the base calls and subclasses override. So I give it three protected hooks. getAdPosition returns where the first ad goes, getAdRepeat returns the spacing, and showsAds tells whether the list wants ads at all. The defaults return 3, 10 and true, so a subclass that overrides nothing behaves exactly as now.

I put 3 and 10 into named constants next to the recycler field instead of leaving them as bare literals in the hooks. That way the comment at the top of the file and the javadoc of the hooks can refer to them. The class-level comment currently says the recycler is "configured with positions 3 and repeat 10, which loads ads only when ads are enabled". Once subclasses can change both values and opt out, that comment would be false, so I reword it to say these are the defaults and that loading also depends on the subclass showing ads.

The other choice is how showsAds combines with the global setting. I add a small private helper, adsActive, which returns showsAds() && AdConfig.isEnabled(). The hook can only narrow what the global setting allows, never widen it: a list that says yes still gets no ads when ads are disabled globally. The helper replaces both places where the class checks AdConfig.isEnabled(). The first is the load() call in onCreateAdapter. The second is the guard in onLayoutChanged that decides whether to swap the binder and reinstall the adapter. Both places must agree. If only the load were gated, a list that opted out would still detach and reattach its adapter on every grid/row switch for ads that never exist.

I keep the recycler even when showsAds is false. setAdapter calls adRecycler.getAdapter(), and onDestroy and clearAds use the recycler unconditionally. Skipping the recycler would turn each of those into a null check or a second code path. A recycler that is never asked to load is the same state a list is in today when ads are globally off. That state already works, so opting out reuses a proven path instead of inventing one.

The REMOVE event handler stays as it is. Clearing a recycler that never loaded matches what happens today when ads are disabled and the event arrives, so it needs no guard.

The ordering comment in onLayoutChanged still holds. Rebinding still happens before super.onLayoutChanged(), so the base class still sees a binder that matches the layout. Only its last clause needs changing: the adapter is now left untouched both when ads are disabled and when the list hides them.

A subtle point about the hooks: they are called from onCreateAdapter, which the base class calls during its own setup. An override that reads subclass state should rely only on what is ready at that point. Constant returns or field initialisers are fine. Anything set up later in the lifecycle would be read too early. The values are also read only once, so changing what getAdPosition returns later has no effect until the adapter is created again. The javadoc should make that clear without promising anything the recycler does not do.

Examples with the defaults: onCreateAdapter calls withPositions(3) and withRepeat(10), and with ads enabled it calls load(). That is identical to the current lines. Now take a subclass whose getAdPosition returns 5 and whose getAdRepeat returns 20. Today that list still gets withPositions(3) and withRepeat(10). With the hooks it gets withPositions(5) and withRepeat(20). Now a subclass whose showsAds returns false, with ads enabled globally. Today load() runs and a grid/row switch calls rebindAds. With the hooks adsActive() is false, so load() never runs and onLayoutChanged goes straight to super.onLayoutChanged().

I do not validate the numbers here. What withPositions and withRepeat accept is up to ACNativeRecycler, and guessing at its limits in this class could reject values it handles. The hooks pass through whatever the subclass returns, just as the literals are passed through now.

For tests, I would pin down four things. First, a subclass with no overrides passes 3 and 10 to the recycler and loads exactly when AdConfig.isEnabled() is true. Second, overridden position and repeat values reach withPositions and withRepeat unchanged. Third, with showsAds false and ads enabled globally, load() is never called and a layout change does not touch setBinder or reinstall the adapter. Fourth, with showsAds true and ads disabled globally, the behaviour matches today: no load and no rebinding. BaseFilterItemsFragment overrides none of the new hooks, so its behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Interleaves native ads with the list items. When the base class asks for an adapter, the item
- * adapter is wrapped in a native-ad adapter and handed to an ad recycler, configured with
- * positions 3 and repeat 10, which loads ads only when ads are enabled. setAdapter then installs
- * the recycler's adapter rather than the plain one. A switch between grid and row layout swaps the
+ * adapter is wrapped in a native-ad adapter and handed to an ad recycler, configured with the
+ * first ad position and the repeat interval (3 and 10 unless a subclass overrides getAdPosition or
+ * getAdRepeat), which loads ads only when ads are enabled and the subclass shows ads. setAdapter
+ * then installs the recycler's adapter rather than the plain one. A switch between grid and row
+ * layout swaps the
  * ad view binder and reinstalls the adapter, and a REMOVE ad event clears the ads.
  */
 package com.dramemex.fragments.items.bases;
@@ -27,6 +29,13 @@
 public abstract class BaseFlavorItemsFragment<T extends IWiselist> extends BaseItemsFragment<T>
 {
 	/**
+	 * Where the first native ad goes and how many items lie between ads, unless a subclass
+	 * overrides getAdPosition or getAdRepeat.
+	 */
+	private static final int DEFAULT_AD_POSITION = 3;
+	private static final int DEFAULT_AD_REPEAT = 10;
+
+	/**
 	 * Created in onCreateAdapter; clearAds, rebindAds, setAdapter and onDestroy all assume that
 	 * has already run.
 	 */
@@ -37,6 +46,39 @@
 	{
 		// The binder follows the layout preference: BINDER for grid, BINDER_ROW for rows.
 		return MobilePreferences.useGridLayout() ? NativeUtils.BINDER : NativeUtils.BINDER_ROW;
+	}
+
+	/**
+	 * Whether this list shows native ads at all. Lists where ads would be out of place override
+	 * this to return false; the global ad setting still applies on top of it. Read when the
+	 * adapter is created and on every layout change.
+	 */
+	protected boolean showsAds()
+	{
+		return true;
+	}
+
+	/**
+	 * Position of the first native ad in the list. Read once, when the adapter is created, so
+	 * overrides must not depend on state that is set up later.
+	 */
+	protected int getAdPosition()
+	{
+		return DEFAULT_AD_POSITION;
+	}
+
+	/**
+	 * Number of items between consecutive native ads. Read once, when the adapter is created, so
+	 * overrides must not depend on state that is set up later.
+	 */
+	protected int getAdRepeat()
+	{
+		return DEFAULT_AD_REPEAT;
+	}
+
+	private boolean adsActive()
+	{
+		return showsAds() && AdConfig.isEnabled();
 	}
 
 	private void clearAds()
@@ -60,10 +102,10 @@
 	{
 		NativeFastAdapter nativeAdapter = NativeFastAdapter.with(itemAdapter);
 		adRecycler = new ACNativeRecycler(this, nativeAdapter, resolveBinding());
-		adRecycler.withPositions(3);
-		adRecycler.withRepeat(10);
+		adRecycler.withPositions(getAdPosition());
+		adRecycler.withRepeat(getAdRepeat());
 
-		if(AdConfig.isEnabled())
+		if(adsActive())
 		{
 			adRecycler.load();
 		}
@@ -96,9 +138,9 @@
 	protected void onLayoutChanged()
 	{
 		// Rebinding happens before super.onLayoutChanged(), so the binder already matches the new
-		// layout when the base class handles the change; with ads disabled the adapter is left
-		// untouched.
-		if(AdConfig.isEnabled())
+		// layout when the base class handles the change; with ads disabled, or hidden by this
+		// list, the adapter is left untouched.
+		if(adsActive())
 		{
 			rebindAds();
 		}
